The review screen always opens on its first tab. Whenever the fragment is recreated, for example after a rotation, after the process is restored, or when its view is rebuilt from the back stack, the user is sent back to the first tab and loses their place. Callers routing to the screen also have no way to open it on a particular tab. The selected tab should survive recreation, and callers should be able to ask for a starting tab through the route arguments. Tabs are identified by stable ids rather than positions, because one tab is optional. An unknown or hidden tab falls back to the first one.

Right now `initData` builds the tab list from scratch every time the view is created. It attaches the pager and tab adapters and then unconditionally calls `setCurrentItem(0)`. Nothing in the fragment records which tab the user last chose. `setCurrentItem` only forwards the position to the `ViewPager` and refreshes the `selected` flags on the `TabItem`s. So a rotation, a restore after process death, or a view rebuilt from the back stack all land on the first tab, no matter where the user was. The fragment is also reachable through its `@Route`. The only way to influence it is the route arguments, and those are never read, so a caller cannot ask it to open on anything but the first tab.

The obvious quick fix is to save `viewPager.getCurrentItem()` as an int and restore it. I don't want to key on a position, though. The tab list is not fixed. The third tab is only added when `AppConfigConstants.appConfig39` is non-empty and the channel checks both fail, so the same index means different tabs in different configurations. With the optional tab present the order is tq, ys, sj, mw, wd; without it the order is tq, ys, mw, wd. A saved index of 2 means "sj" in one case and "mw" in the other. After process death the config value may well have changed, because it probably comes from a remote config. An index would then silently pick the wrong tab. A stable id per tab avoids this: I look the id up in whatever list was actually built, and fall back to the first tab when it is not there.

For the ids I use short fixed strings taken from the tab families that the drawable names already use: `TAB_TQ`, `TAB_YS`, `TAB_SJ`, `TAB_MW` and `TAB_WD`. They are public constants, so a caller routing to `/Drama/ReviewFragment3` can pass one under `ARG_INITIAL_TAB` with `withString`. ARouter puts those extras into the fragment's arguments, so `getArguments().getString(ARG_INITIAL_TAB)` picks them up. The saved-state key is private, because nobody outside needs it. The tab titles are not usable as ids; they are runtime strings and may not be stable or unique.

`TabItem` gets a nullable `key` field and a three-argument constructor. The existing `TabItem(String title, T fragment)` stays and delegates with a null key, because `TabItem` is public and may be constructed elsewhere. The five tabs built in `initData` switch to the new constructor, each with its own id. Since `equals` and `hashCode` already compare every field, I add `key` to both so they stay consistent. The diff callback uses `equals`, and two items with different keys really are different tabs, so this only makes the comparison more precise.

The fragment keeps the current choice in a nullable `selectedTabKey` field. `setCurrentItem` updates it from `tabs.get(position).key` before moving the pager. Both the page-change listener and the item click listener already go through `setCurrentItem`, so every user-driven change is recorded without touching those listeners. The positions they pass come from the adapters built on the same `tabs` list, so the lookup stays in range.

Restoring happens in two steps. In a new `onCreate` override, a non-null `savedInstanceState` wins and its stored id becomes `selectedTabKey`. Otherwise the id comes from the arguments, if there are any. Saved state has to take priority: after a rotation the arguments still hold the original request, and the user's later choice should not be overwritten by it. `onSaveInstanceState` writes `selectedTabKey` back out. Reading this in `onCreate` rather than `onViewCreated` matters for the back-stack case. There the fragment instance survives and only its view is rebuilt, so `onCreate` does not run again but the field still holds the last choice.

At the end of `initData`, instead of `setCurrentItem(0)`, I resolve the id with a small `findTabIndex` helper. It scans `tabs` and returns the matching index, or -1 for a null or unknown id. The call then becomes `setCurrentItem(restored >= 0 ? restored : 0)`. Returning -1 instead of 0 from the helper lets `selectTab` tell "not found" apart from "first tab".

Two worked examples. First, the user is on the mw tab with the optional tab shown, so `tabs` holds tq, ys, sj, mw, wd, and then rotates. Today the pager lands on position 0, the tq tab. With the change, `selectedTabKey` is "mw" and is saved and restored. `findTabIndex("mw")` returns 3, and the pager opens on mw. Second, after process death the optional tab is no longer added, so `tabs` holds tq, ys, mw, wd. A saved "mw" now resolves to index 2, which is still the mw tab, whereas a saved index of 3 would have shown wd. A saved "sj" in that configuration resolves to -1, and the screen falls back to index 0.

I also add a public `selectTab(String)` so a host that already holds the fragment can switch tabs by id, plus `getSelectedTab()` to read the current id back. This uses the same id space as the argument, so it belongs to the same feature. If there is no view yet (`getView()` is null) or the tab list is still empty, `selectTab` just stores the id, and `initData` applies it once the tabs exist. With a live view, an id that is not in the current list is ignored rather than jumping to the first tab. That way a host asking for the optional tab when it is hidden does not disturb what the user is looking at. This differs from the restore path on purpose: there, something has to be selected.

On the initial jump: `initData` calls `viewPager.setAdapter` just before `setCurrentItem`. `ViewPager` probably treats that as the first layout again, so selecting position 3 at that point should jump rather than animate. I leave the pager call itself as it is, so clicks and swipes behave exactly as before.

`refreshTabUI` needs no change. It compares each tab's `selected` flag against the target position and only notifies changed rows. The tabs are freshly created with `selected` false, so the restored position gets highlighted the same way position 0 is today.

The tab layout, the route building, the icons, the order of tabs and the optional-tab condition all stay exactly as they are. Only the constructor call on each of the five tab lines changes. A caller that passes no argument and never calls the new methods sees the same first-launch behaviour as today: `selectedTabKey` is null, `findTabIndex` returns -1, and position 0 is selected.

A test should cover several cases. Recreate the fragment after selecting a non-first tab and check the same tab id is current. Launch with `ARG_INITIAL_TAB` set to "ys" and check position 1 is selected. Launch with `TAB_SJ` while the optional tab is suppressed and check the fallback to 0. Launch with a bogus id and check the same fallback. Call `selectTab` with an absent id on a live view and check the current tab does not move. Also verify that saved state wins over the argument after recreation.

@@ -38,15 +38,46 @@
 
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+    /**
+     * Route argument that selects the tab shown first, for example
+     * {@code ARouter.getInstance().build("/Drama/ReviewFragment3").withString(ARG_INITIAL_TAB, TAB_MW)}.
+     * Unknown ids, or ids of tabs hidden in the current configuration, fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_TQ = "tq";
+    public static final String TAB_YS = "ys";
+    public static final String TAB_SJ = "sj";
+    public static final String TAB_MW = "mw";
+    public static final String TAB_WD = "wd";
+    private static final String STATE_SELECTED_TAB = "review3_selected_tab";
+
     private final List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
+    @Nullable
+    private String selectedTabKey;
 
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_3;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTabKey = getArguments().getString(ARG_INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Override
@@ -70,7 +101,7 @@
         final BaseFragment reviewFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.isDebug()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true).navigation();
-        final TabItem<LayoutBaseFragment> tabTQ = new TabItem<>(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) reviewFragment);
+        final TabItem<LayoutBaseFragment> tabTQ = new TabItem<>(TAB_TQ, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) reviewFragment);
         tabTQ.selectedIcon = R.drawable.review2_tab_look_tq_select;
         tabTQ.unselectedIcon = R.drawable.review2_tab_look_tq_unselect;
         tabs.add(tabTQ);
@@ -78,14 +109,14 @@
         final BaseFragment shortDramaFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.isDebug()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false).navigation();
-        final TabItem<LayoutBaseFragment> tabYS = new TabItem<>(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) shortDramaFragment);
+        final TabItem<LayoutBaseFragment> tabYS = new TabItem<>(TAB_YS, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) shortDramaFragment);
         tabYS.selectedIcon = R.drawable.review2_tab_look_ys_select;
         tabYS.unselectedIcon = R.drawable.review2_tab_look_ys_unselect;
         tabs.add(tabYS);
 
         if (!TextUtils.isEmpty(AppConfigConstants.appConfig39) && !AppChannelChecker.isTagInGroupA(getContext()) && !AppChannelChecker.isTagInGroupB(getContext())) {
             final TabBaiduNewsFragment tabBaiduNewsFragment = TabBaiduNewsFragment.newInstance(true);
-            final TabItem<LayoutBaseFragment> tabSJ = new TabItem<>(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) tabBaiduNewsFragment);
+            final TabItem<LayoutBaseFragment> tabSJ = new TabItem<>(TAB_SJ, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) tabBaiduNewsFragment);
             tabSJ.selectedIcon = R.drawable.review2_tab_look_sj_select;
             tabSJ.unselectedIcon = R.drawable.review2_tab_look_sj_unselect;
             tabs.add(tabSJ);
@@ -96,7 +127,7 @@
                 .withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.isDebug()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false).navigation();
-        final TabItem<LayoutBaseFragment> tabMW = new TabItem<>(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) tabMWFragment);
+        final TabItem<LayoutBaseFragment> tabMW = new TabItem<>(TAB_MW, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) tabMWFragment);
         tabMW.selectedIcon = R.drawable.review2_tab_look_mw_select;
         tabMW.unselectedIcon = R.drawable.review2_tab_look_mw_unselect;
         tabs.add(tabMW);
@@ -106,7 +137,7 @@
                 .withString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DeviceParamsBuilder.getSuffixOrDefault(DebugConfig.isDebug()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false).navigation();
-        final TabItem<LayoutBaseFragment> tabWD = new TabItem<>(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) aboutMineFragment);
+        final TabItem<LayoutBaseFragment> tabWD = new TabItem<>(TAB_WD, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (LayoutBaseFragment) aboutMineFragment);
         tabWD.selectedIcon = R.drawable.review2_tab_look_wd_select;
         tabWD.unselectedIcon = R.drawable.review2_tab_look_wd_unselect;
         tabs.add(tabWD);
@@ -148,7 +179,8 @@
             }
         });
 
-        setCurrentItem(0);
+        final int restored = findTabIndex(selectedTabKey);
+        setCurrentItem(restored >= 0 ? restored : 0);
     }
 
     private void refreshTabUI(final int position) {
@@ -168,8 +200,45 @@
     }
 
     private void setCurrentItem(final int position) {
+        selectedTabKey = tabs.get(position).key;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    /**
+     * Switches to the tab with the given id ({@link #TAB_TQ}, {@link #TAB_YS}, {@link #TAB_SJ},
+     * {@link #TAB_MW} or {@link #TAB_WD}). Before the tabs are built the id is remembered and applied
+     * once they exist; afterwards, ids of tabs that are not shown are ignored.
+     */
+    public void selectTab(@Nullable String key) {
+        if (getView() == null || tabs.isEmpty()) {
+            selectedTabKey = key;
+            return;
+        }
+        final int index = findTabIndex(key);
+        if (index >= 0) {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * @return the id of the currently selected tab, or the id that will be selected once the tabs are built
+     */
+    @Nullable
+    public String getSelectedTab() {
+        return selectedTabKey;
+    }
+
+    private int findTabIndex(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
@@ -196,6 +265,8 @@
     }
 
     public static final class TabItem<T extends BaseFragment> implements TabInfo {
+        @Nullable
+        public final String key;
         public final String title;
         private final T fragment;
         @DrawableRes
@@ -205,6 +276,11 @@
         public boolean selected;
 
         public TabItem(String title, T fragment) {
+            this(null, title, fragment);
+        }
+
+        public TabItem(@Nullable String key, String title, T fragment) {
+            this.key = key;
             this.title = title;
             this.fragment = fragment;
         }
@@ -214,12 +290,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final TabItem<?> tabItem = (TabItem<?>) o;
-            return selectedIcon == tabItem.selectedIcon && unselectedIcon == tabItem.unselectedIcon && selected == tabItem.selected && Objects.equals(title, tabItem.title) && Objects.equals(fragment, tabItem.fragment);
+            return selectedIcon == tabItem.selectedIcon && unselectedIcon == tabItem.unselectedIcon && selected == tabItem.selected && Objects.equals(key, tabItem.key) && Objects.equals(title, tabItem.title) && Objects.equals(fragment, tabItem.fragment);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(title, fragment, selectedIcon, unselectedIcon, selected);
+            return Objects.hash(key, title, fragment, selectedIcon, unselectedIcon, selected);
         }
 
         @Override
